Tapping a score on the partial NPS survey jumps to the full survey in the same instant. A slip of the finger cannot be corrected on the card, and two quick taps ask for the full survey twice.

Give people about half a second after their latest tap to change the score, then open the full survey once, with the last score chosen. The score itself should still be recorded immediately. If the user leaves the app or rotates the device during that short wait, the survey should still open once they are back on the card.

Today onScoreSelected does two things back to back: it stores the score on the first question with setAnswer(String.valueOf(i)), then calls navigateToSurvey(this.survey, false). Nothing sits between them, so the first touch is final as far as this card is concerned. On a row of small, adjacent score targets that is harsh, because a neighbouring number is easy to hit and the card is already on its way out when the user notices.

The same directness means every call to onScoreSelected is also a navigation request. Suppose someone taps 6 and then 9 two hundred milliseconds later, and both taps reach the fragment. Under the present lines the answer becomes "6" and navigation starts at once, then the answer becomes "9" and navigateToSurvey runs a second time. With a settle period of 500 ms, the answer is still "6" and then "9" at the same moments, but the only navigation happens 500 ms after the second tap, with "9" in the survey.

I want to keep recording and opening separate. The answer should be written straight away, as it is now, so whatever else reads the survey during the wait sees the current choice. Only the opening is postponed. The obvious alternative is to hold the score in a field and write it when the timer fires, but then a user who leaves in the middle of the wait loses the answer, which is worse than today.

For the timer I use a Handler on the main looper and one Runnable instance that is removed before it is posted again. Reusing the instance is what makes the latest tap restart the wait instead of queuing a second opening. Posting on the NpsView would also work, but the delay would then depend on that view being present and attached, and I would need a fallback for when it is not. A simple "already navigated" flag would stop the double request, yet it would lock in the first score, which is the opposite of what is wanted.

A delayed navigation brings a lifecycle risk that the immediate call mostly avoids. navigateToSurvey probably performs a fragment transaction, and running one after the activity has saved its state can throw. So the callback is cancelled in onPause and a boolean, openPending, remembers that an opening is still owed. onResume looks at that boolean and starts a fresh wait. If a score arrives while the fragment is not resumed, onScoreSelected only sets the boolean and leaves the timer to onResume.

Rotation and process recreation need the boolean to outlive the instance, so it goes into the saved state and is read back in onCreate, next to where the survey is taken from the arguments. The answer should come back with the survey, since the score is written to the object that was read from those arguments; that is worth confirming on a device with activity recreation forced. As an example, a user taps 10 and rotates 100 ms later. The old instance drops its callback, the new one restores openPending as true, and the survey opens 500 ms after it resumes.

The Runnable clears openPending before it navigates. If the user later returns to this card by some route, onResume finds nothing pending and does not throw them forward again. Closing the card during the wait also pauses the fragment, so the survey does not pop up after a dismissal, although the score stays recorded. The class comment describes the score being written and the survey passed on as one step, so it has to describe the wait as well.

Tests should drive the main looper's clock. One tap must set the answer immediately and navigate only after the delay; two taps inside the window must navigate once with the second score. Pausing inside the window must prevent navigation until after the next resume, and recreating the fragment from saved state must behave the same way. A last case should resume again after a completed opening and check that no second navigation follows.

@@ -2,11 +2,14 @@
  * Partial presentation of a survey whose first question is answered on an NpsView, built from the
  * whole survey rather than from a single question. setupViews marks SurveyActivity as partial,
  * shows the shadow, and passes the NpsView's id to setCloseTraversalAfter. onScoreSelected writes
- * the score into the survey's first question and passes the survey to navigateToSurvey.
+ * the score into the survey's first question at once; the survey is passed to navigateToSurvey once
+ * SCORE_SETTLE_DELAY_MS has gone by without another score, and only while the fragment is resumed.
  */
 package com.instabug.survey.ui.survey.nps.partial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PartialDorneVoFragment extends DorneVoFragment2 {
+    private static final long SCORE_SETTLE_DELAY_MS = 500;
+    private static final String KEY_OPEN_PENDING = "partial_nps_open_pending";
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openSurvey = new Runnable() {
+        @Override
+        public void run() {
+            openPending = false;
+            navigateToSurvey(survey, false);
+        }
+    };
+    private boolean openPending;
+
     public static PartialDorneVoFragment newInstance(Survey survey) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
@@ -55,7 +71,16 @@
             return;
         }
         ((SurveyQuestion) this.survey.questions.get(0)).setAnswer(String.valueOf(i));
-        navigateToSurvey(this.survey, false);
+        this.openPending = true;
+        // When the fragment is not resumed, onResume starts the wait instead.
+        if (isResumed()) {
+            scheduleOpenSurvey();
+        }
+    }
+
+    private void scheduleOpenSurvey() {
+        this.settleHandler.removeCallbacks(this.openSurvey);
+        this.settleHandler.postDelayed(this.openSurvey, SCORE_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -64,6 +89,30 @@
         if (getArguments() != null) {
             this.survey = (Survey) getArguments().getSerializable("survey");
         }
+        if (bundle != null) {
+            this.openPending = bundle.getBoolean(KEY_OPEN_PENDING);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.openPending) {
+            scheduleOpenSurvey();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // openPending stays set, so the survey still opens after the next onResume.
+        this.settleHandler.removeCallbacks(this.openSurvey);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_OPEN_PENDING, this.openPending);
     }
 
     @Override
